Infinite scrolling in the game search list is unreliable. The next page is fetched only when one exact row happens to be the last visible one, so a quick fling can skip past it and the list just stops. Once the results run out, scrolling near the end keeps sending requests that bring nothing.

Being anywhere near the end should load the next page, even when the results are too short to scroll. Each page should start right after the games already loaded, and paging should stop after an empty page until a new search or refresh begins.

The scroll listener decides when to page by comparing the last visible row with lastItemPosition-2 for equality. onScrolled reports positions after a movement, not every position passed on the way, so a fling can take the last visible row from 15 to 18 in one callback. The one row that matters is then never seen, and the user sits at the bottom of a list that looks finished. The only way out is to scroll back up and hope to land on the right row.

The natural repair is to turn the equality into "at or past that row". With 20 rows, lastItemPosition is 19 and the threshold is position 17. If the last visible row jumps to 18, the present test is 18 == 17 and nothing happens; with >= it is true and the page is requested. Landing exactly on 17 fires under both versions, so the case that works today keeps working.

That comparison cannot be relaxed alone, though. When a page comes back empty, the present code only shows the game button. Nothing records that the results are exhausted, so the listener is free to ask again whenever row 17 is the last visible one. That is already wasteful, and with >= it would get worse, because every small movement near the bottom would send another request. I therefore want a flag, allLoaded, that an empty page sets and an offset-0 search clears. An empty page is the right signal because the code already treats it specially, and I know of no page size that would let me judge a short page as the last one.

The offset needs care as well. Today it is lastItemPosition, the row count minus one. If the adapter counts a footer row for its game button, which is probably so, 20 games give 21 rows and offset 20, which is correct. If the footer is not counted, 20 games give offset 19 and the last game is probably fetched twice. Worse, a single game would give offset 0, which searchGames treats as a brand new search. An overlapping page would also never be empty, so allLoaded would never be set. Using gamesList.size() gives 20 for 20 games and 1 for one game, whatever the adapter counts. This assumes the server reads the offset as the number of games to skip, which still has to be checked, though a search starting at 0 fits that.

The wider condition also reaches the empty list. With no rows, lastItemPosition is -1 and the last visible position is -1, so -1 >= -3 holds where -1 == -3 did not. A request from there would carry offset 0 and raise the generation for no reason, so the listener should skip an empty list altogether.

There is a related gap in isLoading. Only the listener sets it, so the first page of a search runs without it. I prefer to set it in searchGames, where every request passes, rather than repeat it at each place that starts a search. A new search begun while a page is in flight leaves the flag up until its own response arrives, which matches how the generation counter already discards older responses. A failed request still clears the flag, so the next scroll near the end can retry.

One visible consequence is that a result list too short to fill the screen now satisfies the condition as soon as the listener runs after layout. It asks for one more page, and if that is empty, paging stops there. I consider this right, because a list that cannot scroll otherwise has no way to load the rest. The host fragments that call doSearch directly keep calling it as before.

A test should pin down a few things. A jump from row 15 to row 18 of 20 requests exactly one page, and a second scroll before the response requests none. The offset equals the number of games loaded. After an empty page, further scrolling sends nothing, and a fresh search makes paging work again. An empty list never triggers a request from scrolling.

@@ -76,10 +76,15 @@
 
     LinearLayoutManager mLayoutManager;
     /**
-     * Set by the scroll listener before a page request and cleared when results load or the
-     * request fails, so one page is fetched at a time.
+     * Set by searchGames for every request, first page included, and cleared when results load or
+     * the request fails, so one page is fetched at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, which means the current search has no more games. The
+     * scroll listener then stops asking until an offset-0 search clears it.
+     */
+    private boolean allLoaded = false;
     /**
      * Raised on each offset-0 search. Callbacks capture it when they are created and ignore
      * responses once it has moved on.
@@ -196,9 +201,11 @@
 
         //Se retorno zero jogos exibe botão cadastro
         int count = gameList.length;
-        // An empty page shows the adapter's game button. It is posted so it runs on a later pass
-        // of the UI thread, after the data change above.
+        // An empty page ends paging for this search and shows the adapter's game button. The
+        // button is posted so it runs on a later pass of the UI thread, after the data change
+        // above.
         if(count == 0){
+            allLoaded = true;
             games.post(() -> adapter.setGameButtonVisible(true));
         }
     }
@@ -222,18 +229,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // lastItemPosition is also the offset sent for the next page, so a list of 20 rows
-                // asks for offset 19.
                 int lastItemPosition = mLayoutManager.getItemCount() - 1;
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Next page is requested when the last visible row is third from the end. For
-                // example, with 20 rows lastItemPosition is 19, so this fires when row 17 shows
-                // and asks for offset 19. isLoading blocks repeat requests until the page request
-                // completes.
-                if (!isLoading && lastVisibleItem == lastItemPosition-2) {
-                    isLoading = true;
-
-                    searchGames(query, lastItemPosition);
+                // Next page is requested once the last visible row is third from the end or
+                // later, because a fling can jump past any single row. For example, with 20 rows
+                // lastItemPosition is 19, so this fires from row 17 on.
+                boolean nearEnd = lastVisibleItem >= lastItemPosition - 2;
+                // isLoading blocks repeat requests until the running one completes, and allLoaded
+                // blocks them once the results are exhausted. An empty list has no next page.
+                if (nearEnd && !isLoading && !allLoaded && !gamesList.isEmpty()) {
+                    // The offset counts loaded games, not adapter rows, so 20 games ask for
+                    // offset 20.
+                    searchGames(query, gamesList.size());
                 }
             }
 
@@ -312,7 +319,11 @@
         // responses are still accepted.
         if (offset == 0) {
             searchGeneration++;
-        }
+            allLoaded = false;
+        }
+
+        // Keeps the scroll listener quiet until this request completes.
+        isLoading = true;
 
         refreshLayout.setRefreshing(true);
 
